The start-up tests only look at each frequently used helper once. Nothing catches a change that makes these busy paths expensive on repeat use. If the database helper were rebuilt or reopened on every access, the tests would not notice. The same goes for a phone check that builds a toast even for a correct number, or a location read that stops giving the same fix on the next call. I want the tests to hold these paths to staying cheap and stable under repeated use. They should also pin that a twelve-digit entry is rejected.

Today the first test confirms three things once: the running application is `UdFarm_AndroidApplication`, `getDbUtils()` is non-null, and its database is open. The phone test feeds an eleven-digit and a seven-digit string to `CheckUtil.isPhone` and checks the empty-input toast through `TestSupport`. The location test reads `LocUtil.getLoc()` once before and once after granting `ACCESS_FINE_LOCATION`. Every check is a single call, so the tests say nothing about what happens on the second, tenth or hundredth call. For these helpers, repeated calls are the normal case.

Those three helpers are the hot paths of the app. Data access probably goes through `getDbUtils()` every time. A phone field is probably validated on every submit, and possibly while typing. Location is read whenever coordinates are needed. The costly regressions here are specific. One is a getter that quietly builds a new helper or reopens the database on each call. Another is a validator that creates a toast even on the success path. A third is a location read whose result drifts between calls. None of these fail the existing single-call assertions, so I want the tests to hold the repeated-use behaviour.

For the database, I add a separate test that captures the first `getDbUtils()` result and then asserts with `assertSame` that a hundred further calls return that very object. It also asserts that two consecutive `getDatabase()` calls give the same instance, and that this instance is still open. Identity is the right check. Equality or non-null would pass even if a fresh helper were built each time, and that rebuild is exactly the cost I want to rule out. I hold the captured value as `Object` so the test does not depend on the helper's declared type.

I considered putting the identity checks inside `applicationStartsWithItsDatabase`. That test's comment is about start-up creating and opening the database, though, and a separate method keeps a failure message pointing at the right concern. That test stays as it is.

For the phone check, I read `ShadowToast.shownToastCount()` before the valid call and assert that it is unchanged right after. With "13912345678" today the call returns true, and nothing currently checks whether a toast was built. With the new lines it must return true and leave the count exactly where it was. I compare against the count taken before the call rather than resetting the shadow. A reset could disturb whatever mark `TestSupport.nextToast()` relies on for the empty-input check further down. I do not assert anything about toasts for the seven-digit case, because that behaviour is not pinned today and I should not invent it.

The comment in that test says lengths other than eleven are rejected, yet only a shorter length is exercised. I add "139123456789", twelve digits, and assert false. This closes the gap on the long side, and a validator that only checks the prefix or a minimum length would now fail.

Next to that, a new test runs `isPhone` a thousand times on one field holding "13912345678". Every call must be true, the toast count must not move across the whole loop, and the field text must still read "13912345678" afterwards. The last check guards the path against validation that rewrites the field, which on a real device would fire the field's change listeners again on each pass. A thousand iterations is cheap under Robolectric and far enough past one that per-call side effects add up visibly.

For location, after the permission grant I repeat `getLoc()` a hundred times and expect `Map.of("lat", "31.5", "lng", "121.25")` each time. The shadow `LocationManager` holds the 31.5, 121.25 fix with GPS enabled throughout, so any drift or fallback to "0" on later calls would be a defect in the helper, not a change in the environment. The existing single assertions before and after the grant stay untouched, so the "0" fallback without permission is still checked.

The only new imports are `assertSame` and `org.robolectric.shadows.ShadowToast`, both from libraries the test already runs on. No existing check is loosened or dropped, and the expected toast text for empty input stays the same. Each new assertion is an exact comparison: identity for the helper and database, an unchanged integer count for toasts, and an exact map for location. So the tests fail the moment one of these paths starts doing extra work or returns something different on repeat use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,13 +47,32 @@
     }
 
     @Test
+    public void dbUtilsIsSharedAcrossCalls() {
+        // Data access goes through getDbUtils again and again, so every call must hand back the
+        // one helper built at start-up instead of constructing or reopening a new one.
+        Object first = UdFarm_AndroidApplication.getDbUtils();
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, UdFarm_AndroidApplication.getDbUtils());
+        }
+        assertSame(UdFarm_AndroidApplication.getDbUtils().getDatabase(),
+                UdFarm_AndroidApplication.getDbUtils().getDatabase());
+        assertTrue(UdFarm_AndroidApplication.getDbUtils().getDatabase().isOpen());
+    }
+
+    @Test
     public void isPhoneTakesElevenDigitsOnly() {
         Context context = RuntimeEnvironment.getApplication();
         EditText phone = new EditText(context);
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.setText("13912345678");
         assertTrue(CheckUtil.isPhone(phone));
+        // A valid number takes the quiet path: no toast is built for it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Seven digits are rejected just like any length other than eleven.
         phone.setText("1391234");
+        assertFalse(CheckUtil.isPhone(phone));
+        // Twelve digits are rejected as well, so the check covers the long side too.
+        phone.setText("139123456789");
         assertFalse(CheckUtil.isPhone(phone));
         // Marks a fresh point for toast tracking, so the toast checked at the end is the one
         // raised by the empty input.
@@ -60,6 +81,20 @@
         assertFalse(CheckUtil.isPhone(phone));
         // Empty input must do more than return false: it must also raise the format-warning toast.
         assertEquals("请输入正确格式手机号", TestSupport.lastToast());
+    }
+
+    @Test
+    public void isPhoneStaysQuietOnRepeatedValidInput() {
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        phone.setText("13912345678");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The check runs on every validation of the field, so repeated calls on a valid number
+        // must keep returning true without building toasts or touching the field's text.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(CheckUtil.isPhone(phone));
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("13912345678", phone.getText().toString());
     }
 
     @Test
@@ -81,5 +116,10 @@
         // Once permission is granted, the coordinates of the stored fix come back as decimal
         // strings.
         assertEquals(Map.of("lat", "31.5", "lng", "121.25"), LocUtil.getLoc());
+        // getLoc is read again and again, so later calls with the permission in place must keep
+        // returning the same stored fix rather than drifting or falling back to "0".
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Map.of("lat", "31.5", "lng", "121.25"), LocUtil.getLoc());
+        }
     }
 }
